The fake media store in the video tests goes wrong when an item cannot be opened. Opening an unknown or malformed item address for a file descriptor raises a collection or number-parsing error, and a row inserted without a file path fails with a null error. Inserting with no values at all crashes, although the signature allows it. A request to write gets a read-only descriptor without complaint. Opening should report a missing item, a missing path or an unsupported mode as FileNotFoundException, and an empty insert should succeed, so that tests can exercise the app's own handling of unavailable videos.

`openFile` looks up the row with `rows.first { ... }` and converts `uri.lastPathSegment` with `toLong()` inside the predicate. Both calls assume a well-formed address of an item that exists. When that is not so, the exception comes from the Kotlin collection or number code, not from the failure that a content provider is supposed to signal. Code that opens a video would reasonably catch `FileNotFoundException`, so a test of a vanished video would trip over the fake instead of reaching that handling.

Take a store that holds one row, with `_id` 1. Opening an item whose last segment is 7 makes `first` throw `NoSuchElementException`, and a last segment of `abc` makes `toLong()` throw `NumberFormatException`. With no rows at all, `abc` gives `NoSuchElementException` instead, because the predicate never runs. Under the new code all three are a `FileNotFoundException`: the first says there is no row for the address, and the two `abc` cases say that it does not name an item. I parse the id once, before the search, so the outcome for a malformed address no longer depends on how many rows exist.

There is a second way to have nothing to open. `insert` accepts any `ContentValues`, and a row without `_data` is stored and announced like any other. Only later does `getAsString("_data")` return null, which then goes into `File` or `FileInputStream` and ends as a null pointer failure. I considered rejecting such a row in `insert`, but an insert that precedes its file is a normal step with a media store, and today it succeeds. So the row stays legal, and the missing path is reported when somebody opens the item. An insert with null `values` belongs to the same case: the parameter type permits it, yet the `ContentValues` copy constructor fails on null. Starting from an empty `ContentValues` and copying in whatever was given yields a row that has only its `_id`.

Streams and descriptors take separate routes, since the stream supplier registered in `insert` reads `_data` directly while `openFile` does its own lookup. Guarding each one separately would let them drift apart, so both go through one private function that turns an item address into a `File` or throws. The supplier calls it with `item`, whose last segment is the `_id` just assigned, so it finds the same row that the lambda captures now. The lookup runs when the stream is requested, not during the insert, so registering a row without a path does not fail early.

The `mode` argument is ignored at present: a caller that passes `w` receives a descriptor opened with `MODE_READ_ONLY` and only notices when a write fails. Honouring write modes would be the other option, but it would turn this fake into something that overwrites videos, which is more than its description promises. Refusing every mode except `r` with `FileNotFoundException` is smaller and makes the limit plain. The class comment should state that limit together with the new failure.

The existing tests install the store and add videos by name and modification number, for instance `clip.mp4` with 1. Those rows probably all carry a path, and their items resolve to the same files as before. Ids are still `rows.size + 1L`, the change notice is still sent after the supplier is registered, and reading with mode `r` still opens the file read-only.

A test should pin down that an unknown id, a non-numeric last segment and a row without `_data` each give `FileNotFoundException` from `openFile`, and that the row without `_data` gives the same from `openInputStream`. It should also check that mode `w` is refused for an item that opens with `r`, and that an insert with null values returns an address whose last segment is the new id. Whether any test already relies on a write mode being accepted still has to be checked, though such a descriptor could only ever have been read from.

@@ -12,11 +12,13 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 
 /**
  * The device's media store as the video tests need it (Robolectric has none): rows of video files that are queried
  * (newest first), inserted with a change notice, and opened. openInputStream is served from the file itself, as
- * Robolectric on this JDK cannot close a ParcelFileDescriptor's stream.
+ * Robolectric on this JDK cannot close a ParcelFileDescriptor's stream. Items open for reading only; one that has no
+ * row, or whose row has no path, fails to open with a FileNotFoundException, as a provider is expected to report it.
  */
 class FakeMediaStore : ContentProvider() {
     private val rows = mutableListOf<ContentValues>()
@@ -33,17 +35,33 @@
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
-        val row = ContentValues(values).apply { put("_id", rows.size + 1L) }
+        // Values may be missing, or lack "_data": the row is kept all the same, and only opening it fails.
+        val row = ContentValues().apply {
+            values?.let { putAll(it) }
+            put("_id", rows.size + 1L)
+        }
         rows.add(row)
         val item = ContentUris.withAppendedId(uri, row.getAsLong("_id"))
-        shadowOf(context!!.contentResolver).registerInputStreamSupplier(item) { FileInputStream(row.getAsString("_data")) }
+        shadowOf(context!!.contentResolver).registerInputStreamSupplier(item) { FileInputStream(fileOf(item)) }
         context!!.contentResolver.notifyChange(uri, null)
         return item
     }
 
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(File(rows.first { it.getAsLong("_id") == uri.lastPathSegment?.toLong() }.getAsString("_data")),
-            ParcelFileDescriptor.MODE_READ_ONLY)
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        if (mode != "r") throw FileNotFoundException("Cannot open $uri in mode $mode, only r is supported")
+        return ParcelFileDescriptor.open(fileOf(uri), ParcelFileDescriptor.MODE_READ_ONLY)
+    }
+
+    /** The file that the item's row points to, or a FileNotFoundException that says what is missing. */
+    private fun fileOf(uri: Uri): File {
+        val id = uri.lastPathSegment?.toLongOrNull()
+            ?: throw FileNotFoundException("$uri does not name an item")
+        val row = rows.firstOrNull { it.getAsLong("_id") == id }
+            ?: throw FileNotFoundException("No row for $uri")
+        val path = row.getAsString("_data")
+            ?: throw FileNotFoundException("The row of $uri has no _data")
+        return File(path)
+    }
 
     override fun getType(uri: Uri) = "video/mp4"
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
